The report history can only be read back as one list of every stored speed test. A user who wants to compare only the Wi‑Fi runs, or only the mobile‑network runs, gets everything mixed together. The report list then has to load every row and sort them out itself. The data layer should be able to return just the reports recorded on a given network type, newest first like the full list. Passing no network type should still give the full list. The existing full-list call must keep returning exactly what it returns today.

Today `queryAll` is the only way to read reports back. It asks `database.query` for the nine columns of the "report" table with a null selection and null selection arguments, ordered by "testtime desc". It then walks the cursor into `ReportItem` objects. No caller can narrow that result. Anyone who wants the reports for one network has to pull the whole table and filter in Java. The `network` column is already stored on every row by `insert`, so the database holds the value needed to filter. It is just never used in a query.

I want a second public read method that takes a network value and returns only the rows whose `network` column equals it, in the same newest-first order. The natural way to get there is to turn the body of `queryAll` into a private `query(String selection, String[] selectionArgs)`. The cursor loop, the catch that prints and keeps the partial list, and the finally that closes the cursor all move into it unchanged. Only the selection and its arguments are passed in. `queryAll` then becomes `query(null, null)`, which is exactly the arguments it passes today. The report list screen and the tests that read `get(0)` from it see the same rows in the same order.

The new `queryByNetwork(String network)` calls `query("network = ?", new String[] { network })`. I use a bound argument instead of concatenating the value into the selection string. That way any text in a network name, quotes included, is compared as a plain value. It is also the form `SQLiteDatabase.query` is built for. The selection and arguments sit next to the existing ordering, so each filtered result keeps "testtime desc". It carries the same caveat the existing comment states: the order is newest-first only if the testtime strings sort like the times they stand for.

I considered filtering in Java after `queryAll`. That reads every row only to drop most of them, and it duplicates the ordering logic the query already does. I also considered a general method taking a raw selection string. That would leak column names and SQL into the UI classes, which today only know `ReportItem`. A method named for the one column that makes sense to filter on keeps the table details inside the DAO.

A null network needs a decision. A bound argument of null in `selectionArgs` is not allowed by the Android binding. Even if it were, "network = NULL" matches nothing in SQL. The wanted behaviour is that "no network type" means "no filter", so `queryByNetwork(null)` returns `queryAll()`. That makes it easy for a UI with an "all" choice to pass null straight through. Rows that were stored with a null network are therefore only reachable through the full list. I think that is acceptable, since such rows have no type to pick them by.

Matching is exact. SQLite compares text with the default binary collation, so "WIFI" does not match "wifi". Callers probably pass the same constants that `insert` stores, and the tests insert "WIFI". I would rather keep the comparison exact than guess at case folding that might merge values a user sees as different.

Here is an example. Suppose the table holds a row ("WIFI", "2026-12-14 03:00:00", "TCP", …) and a row ("4G", "2026-12-13 10:00:00", "HTTP", …). Both now and after the change, `queryAll()` returns two items, the WIFI row first because "2026-12-14…" sorts above "2026-12-13…". With the new method, `queryByNetwork("WIFI")` returns a one-element list holding the TCP row. `queryByNetwork("4G")` returns only the HTTP row, and `queryByNetwork("wifi")` returns an empty list. When nothing matches, the cursor starts after the last row, so the loop is skipped and an empty list comes back. I adjust the comment that speaks of "an empty table" so it says that no matching rows give an empty list.

The column list is currently an inline array in the `query` call. Since the shared helper is now the only place that names it, I lift it into a private static final `COLUMNS` field next to the other fields. The query call then reads cleanly. The columns and their order stay identical, so the `getColumnIndex` lookups in the loop are unaffected. `insert` keeps its own `values.put` calls. Nothing about stored data or the table layout changes, so existing databases work as they are.

The class header comment describes `queryAll` as the only reader. I extend it to say that reads can be limited to one network value with the same ordering. That way the comment does not go stale.

A test should insert two reports with different network values and different test times. It should then check three things: `queryAll` still returns both, newest first; `queryByNetwork` on each value returns only that row; and `queryByNetwork(null)` equals the full list. A case with a value that no row has should pin down the empty-list result. The existing tests that insert a WIFI row or read `queryAll().get(0)` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Writes and reads speed-test report rows in the "report" table of the database opened through
  * ReportDbHelper. The constructor opens one writable database that both methods share. insert maps
  * nine ReportItem fields to columns of the same names, and queryAll reads those columns back into
- * new ReportItem objects, ordered by test time with the largest value first.
+ * new ReportItem objects, ordered by test time with the largest value first. queryByNetwork reads
+ * the same way but only returns rows whose network column equals the given value.
  */
 package com.chinamobile.ots.speedtest.db;
 
@@ -19,6 +20,8 @@
 public class ReportDao {
 	private ReportDbHelper dbHelper;
 	private SQLiteDatabase database;
+	private static final String[] COLUMNS = new String[] { "network", "testtime", "protocol", "downRate", "delay",
+			"deviceInfoPath", "monitorPath", "summaryPath", "detailPath" };
 
 	public ReportDao(Context context) {
 		this.dbHelper = new ReportDbHelper(context);
@@ -47,17 +50,36 @@
 		return database.insert("report", null, values);
 	}
 
+	/**
+	 * 查询全部记录
+	 */
 	public List<ReportItem> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按网络类型查询记录
+	 * 
+	 * @param network 网络类型, 为 null 时返回全部记录
+	 */
+	public List<ReportItem> queryByNetwork(String network) {
+		if (network == null) {
+			return queryAll();
+		}
+		// The value is bound as an argument, so it is compared as plain text with an exact,
+		// case-sensitive match.
+		return query("network = ?", new String[] { network });
+	}
+
+	private List<ReportItem> query(String selection, String[] selectionArgs) {
 		List<ReportItem> items = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// The testtime column is text, so "testtime desc" compares strings, and newest-first
 			// order holds only if testtime strings sort the same way as the times they stand for.
-			cursor = database.query("report", new String[] { "network", "testtime", "protocol", "downRate", "delay",
-					"deviceInfoPath", "monitorPath", "summaryPath", "detailPath" },
-					null, null, null, null, "testtime desc");
-			// On an empty table the cursor is already after the last row, so the loop is skipped
-			// and an empty list is returned.
+			cursor = database.query("report", COLUMNS, selection, selectionArgs, null, null, "testtime desc");
+			// When no row matches (or the table is empty) the cursor is already after the last row,
+			// so the loop is skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String networkValue = cursor.getString(cursor.getColumnIndex("network"));
